The category picker adapter describes its JSON shape several times over. Each key is a string literal in `emitResult` and again in `RESPONSE_NAMES`, `resolveField` knows the keys only by bare positions 0 to 4, and the nested `subCategories` array adapter is composed separately for writing and for reading. Reordering the names, or changing one copy only, would compile and quietly put values in the wrong property. Rewrite the adapter so that reading and writing rest on one description of the keys and of the nested array. The JSON written, the values parsed and the missing-`id` failure must stay as they are.

The adapter works today, so this is about how easily it can stop working. The five keys are spelled out as literals in the `writer.name` calls and a second time in `RESPONSE_NAMES`. `resolveField` has a third version of the same knowledge: it matches the integer that `selectName` returns against the literals 0 to 4. Nothing ties these versions together except that somebody typed them in the same order.

The numeric branches are the weakest link. `name`, `pageTitle` and `pageUrl` are all read with `NullableStringAdapter` and cast to `String?`, so the compiler cannot tell one branch from another. Suppose a maintainer swaps `pageTitle` and `pageUrl` in `RESPONSE_NAMES`, perhaps to sort the list. For the input `{"id":"7","pageTitle":"Shoes"}`, `selectName` then gives 3 for `pageTitle`, branch 3 assigns `pageUrl`, and the item comes back with `pageUrl` set to "Shoes" and `pageTitle` null. No exception is thrown, because both properties accept any nullable string.

I want the branches to match on the key itself. `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` turns the index back into the name it stands for, and the `when` compares that name with constants. With the same swapped list, index 3 maps to `pageTitle` and the value reaches `pageTitle`. With the list in its present order, index 2 maps to `pageTitle` as well, so the input above parses to the same item before and after the rewrite: `id` "7", `pageTitle` "Shoes", everything else null.

An alternative is to name the positions, with one integer constant per branch. That reads better than bare numbers, but it still leaves two orderings to keep in step, which is the actual problem. Another is to replace the loop with a table of field handlers. For five fields that is more machinery than it saves, and it would blur the rule that only `id` is required. String constants keep the loop recognisable, and the price is one list lookup and one string match per key.

The end of the loop needs care. Today any `selectName` result outside 0 to 4, such as -1, falls to the `else` branch and returns the item. `getOrNull` gives null for such an index, null equals none of the constants, and the same `else` branch is taken. Indexing with `RESPONSE_NAMES[...]` would instead throw on -1 for every well-formed object, so the null-returning lookup is essential here. The comment about results outside 0..4 also remains true.

The nested array is the other duplicate. Both methods spell out the same composition around `PageLinkAdapter3`: a nullable list of nullable objects. If only the reading side lost its inner `nullable`, a `subCategories` value of `[null, {…}]` could still be written but probably no longer read. I move the composition into one private function that both methods call. I prefer a function to a property because it builds the adapter on each call, exactly as the present code does, and it touches `PageLinkAdapter3` only when a method runs. A property would be initialised together with the object, and that could go wrong if the two adapter objects ever came to refer to each other.

The string passed to `AppText.missingField` is the same `id` key, so it takes the constant too. Its value is unchanged, and an object without an `id` therefore fails in the same way. The constants are private, while `RESPONSE_NAMES` keeps its name, its internal visibility and its order. `PageContentAdapter` passes this object to `Adapters.obj` for both reading and writing, and neither the object nor its two method signatures change, so that code needs no adjustment.

One hazard remains. A key added to `RESPONSE_NAMES` without a branch of its own would still reach `else` and return before the object has been fully read, just as an unmatched index 5 would today. The rewrite does not remove that trap, though a missing branch is easier to notice when branches carry names. The header comment says that each branch matches an index, which becomes false, so I reword it to describe the mapping from index to key.

A test should pin the observable contract. Writing a full item should produce `id`, `name`, `pageTitle`, `pageUrl` and `subCategories` in that order, and parsing that output should restore distinct values in each property. Parsing the keys in a shuffled order should give the same item. I would also cover a null `subCategories`, an array with a null entry, a repeated key keeping its last value, and a missing `id`.

@@ -2,8 +2,9 @@
  * Serializes CategoryPickerItem to JSON and parses it back, including a nested subCategories array
  * whose entries are handled by PageLinkAdapter3. Both methods build the array adapter the same
  * way, as a nullable list of nullable objects, so the array and any of its entries may be JSON
- * null. RESPONSE_NAMES supplies the index each branch in resolveField matches, and emitResult
- * writes the keys in that same order.
+ * null. Every key is spelled once, in a KEY_ constant. RESPONSE_NAMES lists the keys in the order
+ * emitResult writes them, and resolveField maps each selectName index back to its key, then
+ * branches on that key.
  */
 package app.graphql.adapter
 
@@ -16,32 +17,37 @@
 import graphql.core.FieldResolver
 
 internal object CategoryTreeAdapter : FieldResolver<Any> {
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_PAGE_TITLE = "pageTitle"
+    private const val KEY_PAGE_URL = "pageUrl"
+    private const val KEY_SUB_CATEGORIES = "subCategories"
+
+    private fun subCategoriesAdapter() =
+        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageLinkAdapter3))))
+
     override fun emitResult(writer: JsonWriter, scalars: ExecutionContext, value: Any) {
         val currencyPayload = value as CategoryPickerItem
-        writer.name("id")
+        writer.name(KEY_ID)
         Adapters.StringAdapter.emitResult(writer, scalars, currencyPayload.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.name)
-        writer.name("pageTitle")
+        writer.name(KEY_PAGE_TITLE)
         Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.pageTitle)
-        writer.name("pageUrl")
+        writer.name(KEY_PAGE_URL)
         Adapters.NullableStringAdapter.emitResult(writer, scalars, currencyPayload.pageUrl)
         // Example: subCategories [null, {…}] is written as a two-entry array, the first entry as
         // null and the second through PageLinkAdapter3; a null list writes null for the whole key.
-        writer.name("subCategories")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(PageLinkAdapter3)))).emitResult(
-            writer,
-            scalars,
-            currencyPayload.subCategories,
-        )
+        writer.name(KEY_SUB_CATEGORIES)
+        subCategoriesAdapter().emitResult(writer, scalars, currencyPayload.subCategories)
     }
 
     internal val RESPONSE_NAMES = listOf(
-        "id",
-        "name",
-        "pageTitle",
-        "pageUrl",
-        "subCategories",
+        KEY_ID,
+        KEY_NAME,
+        KEY_PAGE_TITLE,
+        KEY_PAGE_URL,
+        KEY_SUB_CATEGORIES,
     )
 
     override fun resolveField(reader: JsonReader, scalars: ExecutionContext): Any {
@@ -55,18 +61,14 @@
         // Only id is required. The four other keys stay null when absent, and a repeated key keeps
         // its last value. The loop returns on the first selectName result outside 0..4.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.StringAdapter.resolveField(reader, scalars) as String?
-                1 -> name = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                2 -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                3 -> pageUrl = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
-                4 -> subCategories = Adapters.nullable(
-                    Adapters.list(
-                        Adapters.nullable(Adapters.obj(PageLinkAdapter3)),
-                    ),
-                ).resolveField(reader, scalars) as List<Any?>?
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = Adapters.StringAdapter.resolveField(reader, scalars) as String?
+                KEY_NAME -> name = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
+                KEY_PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
+                KEY_PAGE_URL -> pageUrl = Adapters.NullableStringAdapter.resolveField(reader, scalars) as String?
+                KEY_SUB_CATEGORIES -> subCategories = subCategoriesAdapter().resolveField(reader, scalars) as List<Any?>?
                 else -> return CategoryPickerItem(
-                    id = id ?: AppText.missingField(reader, "id"),
+                    id = id ?: AppText.missingField(reader, KEY_ID),
                     name = name,
                     pageTitle = pageTitle,
                     pageUrl = pageUrl,
